Saving the finished picture freezes the edit screen. The whole frame is compressed to a JPEG at full quality and written to storage on the main thread, so the app stops responding for as long as that takes. During that time the save button still accepts taps, and two saves in the same second use the same timestamped name, so the second silently overwrites the first. Saving should happen without blocking the screen, and one tap should produce one file. A new picture must never replace an earlier one. The share screen and the ad should still follow a finished save.

Today the imgsave case in onClick does everything in one go on the main thread. It hides the sticker controls and the three panels, then draws mainframe into bmpFinalSave with getbitmap. It then calls saveImage, which makes the folder, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes, closes, and kicks off the media scan. Only after that does the case start ShareActivity or show the save_failed toast, and then it calls showAdmobInterstitial. Compressing an ARGB_8888 bitmap the size of the frame at quality 100 and writing it out is the slowest thing this screen does, and nothing else can run on the main thread while it does.

The second weakness is in saveImage itself. The name is built from SimpleDateFormat("yyyyMMdd_HHmmss") plus ".jpeg", and the comment above it already admits that two saves in the same second write to the same file. With a blocking save that is mostly theoretical, but once the write moves off the main thread the button can be tapped again while the first write is still running. A quick double tap then writes the same picture twice to one name, or a later edit replaces an earlier picture. So the two problems belong together: the screen should stay responsive, and each tap that counts should produce its own file.

I split the save at the point where views stop being involved. Drawing mainframe into a bitmap has to stay on the main thread, because view.draw touches the view tree. Removing borders and hiding panels also stays there. Everything inside saveImage touches no view. It calls Environment, File, FileOutputStream, Bitmap.compress, sendBroadcast and MediaScannerConnection.scanFile, and all of these are safe off the main thread. So the imgsave case still captures bmpFinalSave synchronously and then hands that bitmap to a new startSave method. startSave runs saveImage on a plain worker Thread and posts the boolean result back through handler to onSaveFinished. onSaveFinished does what the tail of the case did before: on success it opens ShareActivity, on failure it shows the save_failed toast, and in both cases it then calls showAdmobInterstitial.

I use the existing handler field rather than something new. It is created when the activity is constructed, so it is bound to the main looper, and the Facebook runnable already relies on that. Posting through it also gives a happens-before edge. Glob.savedPath, written by saveImage on the worker, is visible to ShareActivity once the posted runnable starts it. I considered AsyncTask, but it adds a class-shaped structure and lifecycle quirks for what is one background call and one callback. A Thread plus the handler this file already owns is smaller and reads in the file's style.

The ordering ShareActivity depends on does not change. It reads EditActivity.bmpFinalSave, which is still assigned on the main thread before the worker starts. Share is still only started after the file is written. Each save gets its own copy of the reference as the final parameter, so the worker never reads the static field. The media scan also stays as it is. onScanCompleted was already asynchronous and could already run after ShareActivity had started, and the comment that says so remains true.

To make one tap mean one file, the imgsave case first checks a new saving flag and breaks out if a save is still in progress. startSave sets that flag and also calls imgsave.setEnabled(false), so the button stops accepting clicks while the write runs. onSaveFinished clears the flag and re-enables the button before anything else, so a failed save leaves the screen ready to try again. I keep both the flag and the disabled state. Disabling alone would suffice for real taps, but a direct performClick or a test would bypass it, and the flag costs one line.

The worker can outlive the activity. The user may press back in the middle of the write, or the screen may be recreated. If the posted result still ran startActivity and showed the interstitial from an activity that is finishing or gone, a share screen or an ad would appear over whatever the user went to. So I add an onDestroy override that sets a destroyed flag. onSaveFinished returns right after resetting the button state if destroyed or isFinishing() is true. The file is still written and scanned in that case; only the follow-up screen and the ad are dropped. I check isFinishing as well because a result can arrive between finish() and onDestroy.

For the file name, saveImage keeps ts + ".jpeg" as the first choice. While that file exists, it tries ts + "_1.jpeg", then ts + "_2.jpeg", and so on. The variables _uri and savedPath are built from FileName after this loop, so the logged Uri, Glob.savedPath and the scanned path all name the file that is really written. The folder and the timestamp format stay the same, so existing saved pictures and anything that browses Glob.Edit_Folder_name see the same layout, just without overwrites.

Two examples make the difference concrete. Suppose a user taps save twice within the same second, with the clock at 12:00:00 on a given day. Today the first tap blocks the screen until the write finishes, and the second tap then draws the frame again and writes yyyyMMdd_120000.jpeg a second time. The first picture is lost and ShareActivity opens twice. With the new code, the second tap finds saving true, or the button disabled, and does nothing. One file is written and one share screen opens.

Now suppose the user saves, comes back from the share screen, changes a sticker and saves again within the same second. That is unlikely, but possible. Today that second picture replaces the first on disk. With the new code, the first is yyyyMMdd_120000.jpeg and the second becomes yyyyMMdd_120000_1.jpeg.

Some comments become false and have to change. The imgsave case comment that said "Runs whether or not the save worked" about the ad moves into onSaveFinished, where it is true again. The comment that says two same-second saves write to the same file now describes the counter instead. The Javadoc on handler now mentions that it also carries the save result back to the main thread. The getbitmap comment about zero sizes still applies unchanged, since capture still happens there on the main thread.

Edge cases I checked follow. If saveImage returns false because opening or writing threw, the flag and the button are reset and the toast shows, as before. The ad still follows, exactly as today. If the folder is not writable, file.exists() returns false, the loop ends at once, and the FileOutputStream fails inside the existing try, so the result is false. Blocking other toolbar actions during a save is unnecessary. The bitmap was already captured, so adding a sticker or switching panels cannot change the picture being written.

A test should pin three things. Clicking imgsave twice before the background looper has run should start at most one save, and it should start ShareActivity exactly once after the main looper is idled. Saving twice with an existing file of the same timestamp should leave both files present, with the second carrying the _1 suffix. After onDestroy, a pending result should start no activity. The existing setBrightness assertions are untouched because that method and the seekbar listener do not change.

What callers see changes only in timing. ShareActivity still opens only after a successful write and still reads bmpFinalSave. Glob.savedPath still points at the written file. EraseActivity still starts this screen the same way.

@@ -106,6 +106,15 @@
     private int view_id;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     private InterstitialAd interstitialAdFB;
+    /**
+     * True from the moment a save starts writing until its result comes back to the main thread.
+     * Further save taps are ignored meanwhile, so one tap writes one file.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy. A save that finishes after that opens no screen and shows no ad.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +359,11 @@
                 startActivityForResult(new Intent(EditActivity.this, TextActivity.class), REQ_TEXT);
                 break;
             case R.id.imgsave:
+                // A save that is still writing ignores further taps, so a double tap does not
+                // write the same picture twice.
+                if (saving) {
+                    break;
+                }
                 // Controls must be hidden before drawing mainframe, or the borders and handles
                 // would appear in the saved picture.
                 removeBorder();
@@ -357,17 +371,11 @@
                 hlframe.setVisibility(View.GONE);
                 hleffect.setVisibility(View.GONE);
                 // Captures mainframe as it is drawn now, with its background, cut image, and every
-                // text and sticker child.
+                // text and sticker child. Drawing views must stay on the main thread.
                 bmpFinalSave = getbitmap(mainframe);
-                // The share screen opens only once the picture is written.
-                if (saveImage(bmpFinalSave)) {
-                    startActivity(new Intent(EditActivity.this, ShareActivity.class));
-                } else {
-                    Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-                }
-                // Runs whether or not the save worked. It shows an ad only if one has finished
-                // loading.
-                showAdmobInterstitial();
+                // Compressing and writing run on a worker thread. The share screen and the ad
+                // follow in onSaveFinished once the file is written.
+                startSave(bmpFinalSave);
                 break;
         }
     }
@@ -384,6 +392,46 @@
     }
     //end region
 
+    //region Save in background
+    private void startSave(final Bitmap finalBitmap) {
+        saving = true;
+        // Disabled as well as guarded by saving, so the button stops taking taps while writing.
+        imgsave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // saveImage touches no view, so it can run off the main thread. Compressing the
+                // full-size bitmap at quality 100 is the slow part.
+                final boolean saved = saveImage(finalBitmap);
+                // handler belongs to the main thread, so the result is handled there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        imgsave.setEnabled(true);
+        // The file stays written, but nothing is opened over a screen this activity has left.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The share screen opens only once the picture is written.
+        if (saved) {
+            startActivity(new Intent(EditActivity.this, ShareActivity.class));
+        } else {
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+        }
+        // Runs whether or not the save worked. It shows an ad only if one has finished loading.
+        showAdmobInterstitial();
+    }
+    //end region
+
     //region Save Image
     private boolean saveImage(Bitmap finalBitmap) {
 
@@ -395,11 +443,17 @@
         // The result of mkdirs is ignored. A folder that already exists is fine, and a failure
         // shows up later when the file is opened.
         dir.mkdirs();
-        // The name has one-second resolution, so two saves within the same second write to the
-        // same file.
+        // The name has one-second resolution. A name an earlier save already took gets a counter
+        // appended, such as ts_1.jpeg, so no earlier picture is overwritten.
         String ts = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String FileName = ts + ".jpeg";
         File file = new File(dir, FileName);
+        int copy = 1;
+        while (file.exists()) {
+            FileName = ts + "_" + copy + ".jpeg";
+            file = new File(dir, FileName);
+            copy++;
+        }
         // _uri is only used in the log line below.
         String _uri = "file://" + filepath.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + FileName;
 
@@ -706,13 +760,20 @@
         // The delayed show is dropped while the screen is covered; onResume posts it again.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save still writing finishes and keeps its file, but its result is then ignored.
+        destroyed = true;
+    }
     //end region
 
     //region Delayed Facebook interstitial
     private boolean fbAdDismissed = false;
     /**
-     * Created when the activity is constructed, so it posts to the main thread and the runnable
-     * runs there.
+     * Created when the activity is constructed, so it posts to the main thread. The delayed
+     * Facebook runnable runs there, and a finished save hands its result back through it.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
